Uploading content that the owner has already stored is always refused at creation by the duplicate-content check. A client that re-sends a file, for example after a timeout or a retry, gets an error even though the server already holds exactly those bytes for that owner. Creation should optionally accept such a request and answer with the identifier of the file that already holds the content, storing nothing new and still writing a log entry. The current behaviour must stay the default, so existing callers see no change.

Today `create` starts with `validateCreateInputs`. Once the owner is found, that method hands the bytes to `fileValidator.validateBytesAndHash`. The header comment calls this the duplicate check at creation. It computes the digest through `computeHash` and, going by that comment, adds a message when the owner already has a file with that hash. `throwInputValidationException` then turns any message into a failure. So a second upload of the same bytes by the same owner is always an error, and nothing tells the caller which stored file already has that content.

The pieces for a friendlier answer are already in this class. `getIdentifierByBytes` computes the same digest and asks `filePersistence.getIdentifierByOwnerIdentifierByHash` for the matching file of an owner. `validateGetIdentifierByBytesInputs` checks the bytes only for emptiness, through `fileValidator.validateBytesEmpty`. An idempotent creation is those two steps put together: validate as for a creation, except that known content is not refused, then look the content up, and if it exists return its identifier instead of writing new rows.

The option has to be opt-in. Callers currently use `business.create(request)` and expect today's refusal and today's response. I keep that signature. It delegates to a new overload `create(request, reuseExisting)` with `Boolean.FALSE`. A null flag counts as false through `Boolean.TRUE.equals`, which matches how the file already handles `Boolean` results. Putting the flag on `FileService.CreateRequestDto` would mean changing the API module and the wire format, and that belongs in a separate step once the business side exists. A method parameter keeps the change inside this class.

Validation gets the same kind of overload. `validateCreateInputs(request, reuseExisting)` returns three slots: owner, hash, and the identifier of an existing file (or null). The one-argument version stays package-private and still returns just `{owner, hash}`. Anything that unpacks its result by index, tests included, gets an array of the same shape as before.

In reuse mode the bytes go through `validateBytesEmpty` instead of `validateBytesAndHash`. Duplicates are then not an error, and empty content is still refused. I compute the hash after `throwInputValidationException` and not inside the validation block, so no digest is taken of null or empty bytes and nothing is looked up for an invalid request. The lookup uses `owner.identifier` and the same `computeHash`, so a match means the owner really has a file with identical content. After the throw the owner should be non-null because the owner validator reports a missing owner, but I still guard with `owner != null` so the lookup never dereferences null.

If the lookup finds nothing, `create` carries on exactly as before. The hash in slot one is the value the File row gets. It comes from the same `computeHash` that `validateBytesAndHash` would have called, so a file stored in reuse mode has the same hash it would have had in the default mode. A later `getIdentifierByBytes` therefore still finds it.

If the lookup finds a file, `create` returns early through a small helper. It builds a `CreateResponseDto` with the existing identifier, logs at FINE, and sends an entry to `logClient`. Since nothing is persisted, that audit follows the read operations: only who and a session (new if blank) taken from the request. No generated identifier, functionality or creation timestamp. The response message cannot be `configuration.file().creation().message()`, because nothing was created. It says instead that an existing file was reused and includes its identifier, so a client reading only the message can tell the two outcomes apart. The early return also comes before content-type detection, so `mimeTypeGetter` is not run needlessly and the request is not mutated.

An example. Owner O already has file F1 whose stored hash is H, the digest of bytes B. A request for O with name "rapport.pdf" and bytes B, through `create(request)` or `create(request, false)`, fails validation as it does today and nothing is stored. The same request through `create(request, true)` passes validation, computes H, finds F1, and returns a response whose identifier is F1. No File or FileBytes row is added, and the log entry names O and F1.

A second example. For owner O with new bytes B2 whose digest H2 matches nothing, `create(request, true)` validates, computes H2, the lookup returns null, and creation goes ahead normally. A new identifier is generated, the File row stores H2 and the byte length, the FileBytes row shares the identifier, and the usual creation message and log entry follow. This is the same as the default mode for content that is not a duplicate.

Some edge cases. With the flag set, an empty or missing byte array still gets a validation message from `validateBytesEmpty`. That check runs even if the owner is unknown, as it does in the by-bytes lookup, so such a request may collect one more message than in the default mode, but it fails either way. A blank name is still refused in reuse mode even when the content exists. A different name on the resubmission does not rename F1; the stored file keeps its metadata. Both public `create` methods carry `@Transactional`. When the one-argument version delegates, the call either joins the same transaction or gets its own, and both are correct.

Some comments have to be mended. The header says the hash is used by the creation duplicate check and the lookup by bytes; it now also needs to mention the optional reuse at creation. The javadoc on `computeHash` lists its callers and must include the reuse lookup. The javadoc on `validateCreateInputs` describes the returned array and has to describe both overloads.

Tests should pin down several things. The default `create(request)` still refuses a duplicate. `create(request, true)` with known content returns the existing identifier and stores no new rows. `create(request, true)` with new content stores a file whose hash equals `computeHash` of its bytes, so `getIdentifierByBytes` with the same bytes returns the new identifier. Empty bytes are refused in both modes. The one-argument `validateCreateInputs` still returns a two-element array.

@@ -6,7 +6,8 @@
  * LogClient with the caller's who and session. Content is identified by a digest from computeHash,
  * which both the duplicate check at creation and the lookup by bytes use, so the same bytes give
  * the same hash in both places. Metadata (File) and content (FileBytes) are stored as two rows
- * sharing one identifier.
+ * sharing one identifier. Creation can optionally answer with the identifier of a file of the same
+ * owner holding identical content instead of refusing it as a duplicate; nothing is stored then.
  */
 package ci.gouv.dgbf.system.file.server.impl.business;
 
@@ -52,33 +53,66 @@
 	@Inject OwnerValidator ownerValidator;
 
 	/**
-	 * Returns {owner, hash} in that order, and create unpacks it by index. The owner lookup comes
-	 * first because the duplicate-content check needs owner.identifier; when the owner is not
-	 * found the hash stays null and no digest is computed. None of the field checks run when
-	 * validateRequest flags the request itself.
+	 * Returns {owner, hash} in that order and refuses content the owner already has; this is the
+	 * validation of a creation that does not ask for reuse.
 	 */
 	Object[] validateCreateInputs(FileService.CreateRequestDto request) {
+		Object[] array = validateCreateInputs(request, Boolean.FALSE);
+		return new Object[] {array[0],array[1]};
+	}
+	
+	/**
+	 * Returns {owner, hash, existing identifier} in that order, and create unpacks it by index. The
+	 * owner lookup comes first because the content checks need owner.identifier; when the owner is
+	 * not found the hash stays null and no digest is computed. None of the field checks run when
+	 * validateRequest flags the request itself. When reuseExisting is true, content the owner
+	 * already has is not refused: only emptiness is checked, the hash is computed once the inputs
+	 * are valid and the identifier of the matching file, if any, is returned in third position
+	 * (null otherwise, and always null when reuseExisting is false or null).
+	 */
+	Object[] validateCreateInputs(FileService.CreateRequestDto request, Boolean reuseExisting) {
 		Owner owner = null;
 		String hash = null;
+		String existingIdentifier = null;
+		Boolean reuse = Boolean.TRUE.equals(reuseExisting);
 		StringList messages = new StringList();
 		Boolean requestNotValid = validateRequest(request, messages);
 		if(!Boolean.TRUE.equals(requestNotValid)) {
 			owner = ownerValidator.validateInstanceByIdentifier(request.getOwnerIdentifier(), messages);
 			fileValidator.validateNameBlank(request.getName(), messages);
-			if(owner != null)
+			if(Boolean.TRUE.equals(reuse))
+				fileValidator.validateBytesEmpty(request.getBytes(), messages);
+			else if(owner != null)
 				hash = fileValidator.validateBytesAndHash(owner.identifier, request.getBytes(), messages, bytes -> computeHash(bytes));
 			validateAuditWho(request.getAuditWho(), messages);
 		}
 		throwInputValidationException(messages);
-		LOGGER.log(Level.FINE, "Entreés validées. {0}", request);
-		return new Object[] {owner,hash};
+		if(Boolean.TRUE.equals(reuse) && owner != null) {
+			hash = computeHash(request.getBytes());
+			existingIdentifier = filePersistence.getIdentifierByOwnerIdentifierByHash(owner.identifier, hash);
+		}
+		LOGGER.log(Level.FINE, "Entreés validées. {0}", request);
+		return new Object[] {owner,hash,existingIdentifier};
 	}
 	
 	@Transactional
 	public CreateResponseDto create(FileService.CreateRequestDto request) {
-		Object[] array = validateCreateInputs(request);
+		return create(request, Boolean.FALSE);
+	}
+	
+	/**
+	 * With reuseExisting true, bytes identical to a file the owner already has are not refused:
+	 * nothing is stored and the response carries the identifier of that file. With false (or
+	 * null), behaves exactly like create(request).
+	 */
+	@Transactional
+	public CreateResponseDto create(FileService.CreateRequestDto request, Boolean reuseExisting) {
+		Object[] array = validateCreateInputs(request, reuseExisting);
 		Owner owner = (Owner) array[0];
 		String hash = (String) array[1];
+		String existingIdentifier = (String) array[2];
+		if(existingIdentifier != null)
+			return reuse(request, owner, existingIdentifier);
 		
 		// A blank content type is replaced by one detected from the bytes, and the request itself
 		// is updated, so the stored File gets the detected value.
@@ -110,9 +144,23 @@
 	}
 	
 	/**
-	 * The digest algorithm name comes from configuration; both the creation duplicate check and
-	 * getIdentifierByBytes call this, so changing that setting changes which stored hashes can
-	 * match.
+	 * Answers a creation request with the identifier of a file already holding the same content.
+	 * Nothing is persisted; the audit carries only who and a session and only feeds the log entry.
+	 */
+	CreateResponseDto reuse(FileService.CreateRequestDto request, Owner owner, String identifier) {
+		CreateResponseDto response = new CreateResponseDto();
+		response.setMessage(String.format("Fichier existant réutilisé. %s", identifier));
+		response.setIdentifier(identifier);
+		LOGGER.log(Level.FINE, "Fichier existant réutilisé. propriétaire = {0}, fichier = {1}", new Object[] {owner.identifier,identifier});
+		Audit audit = new Audit().setWho(request.getAuditWho()).sessionIsNewIfBlank(request.getAuditSession());
+		logClient.create(String.format("Fichier existant réutilisé. propriétaire = %s, fichier = %s", owner.identifier, identifier), audit.getWho(), audit.getSession());
+		return response;
+	}
+	
+	/**
+	 * The digest algorithm name comes from configuration; the creation duplicate check, the reuse
+	 * lookup at creation and getIdentifierByBytes all call this, so changing that setting changes
+	 * which stored hashes can match.
 	 */
 	String computeHash(byte[] bytes) {
 		return byteHelper.digestToString(bytes, configuration.file().bytes().sha());
